Property handling in LuxAvatarViewNode does not keep its own documented promise that a value of the wrong script type is ignored for every known key. A scaleType that is not a number, or a border object whose width or color is missing or not a number, is still read as a number. Such values should be skipped, and a border that gives only a width or only a color should apply that one. Property dispatch should also be simplified, so that supporting a property means stating it once. Properly typed values must keep their present results.

The comment on applyProperty says that a value of the wrong script type is ignored for every known key. Reading the cases against that sentence, six of the eight keys honour it. The other two do not: scaleType calls value.asNumber().toInt() with no check at all, and border checks only that the outer value is an object before it reads width and color from it as numbers. I want the code to match the sentence, because a script author has good reason to rely on it.

What happens when asNumber is called on something that is not a number is decided in the script value library, so I have to be careful about claims here. Most likely it throws, and the exception then leaves applyProperty before AppMethodBeat.o(29536) runs, which would also leave the trace pair unbalanced. Even if it returned some default instead, scaleType would change the view's scaling on the strength of a value that means nothing. Neither outcome is the documented one.

The border case has a second awkwardness. Width is applied first and color second, each straight from getProperty. A script that sends a border with only a width gets the width set and then runs into the color read. A script that sends only a color runs into the width read before its color is ever looked at. The two settings are separate calls on the view, so nothing in these lines requires them to arrive together.

I think the cause is the shape of the method. A first switch turns the key into a number from 0 to 7, with 65535 standing for no known key, and a second switch acts on that number. The name of a property and the check on its value therefore sit far apart, and a reader at case 0 has to look back to learn that it is scaleType. The exits differ too: some cases break from inside an if, some fall to a trailing break, and three of them close the trace and return early.

I could add two checks and stop there. That would fix the visible fault but leave the double bookkeeping that makes such a gap easy to miss. Every new property would still need an index in one switch and a matching case in the other, and a mismatch would compile without complaint. I prefer to switch on the key once and give every case the same form: check the type, act, break. A missing check then stands out by comparison with its neighbours.

Another way would be a map from property name to a small handler object. That removes the switch altogether, but it brings more machinery than eight fixed keys deserve, and the default branch that passes unknown keys to super.blend would need its own treatment. A string switch is already in the method, so staying with it keeps the style and makes the comparison with today's behaviour easy.

For scaleType I move the choice of scale into toScaleType, a small static method that takes the code. The meaning stays as it is: 1 gives FIT_CENTER, 2 gives CENTER_CROP and any other number gives FIT_XY. That last rule matters, because 0 and 7 are numbers and must still lead to FIT_XY. Only a value that is not a number is skipped, and then setScaleType is not called at all.

Take scaleType with the string "2". Under the present lines the value goes straight to asNumber, with whatever failure or default that brings. Under the new lines isNumber is presumably false for a string, so the view keeps the scale type it has. With the number 2, the present nested conditions reach CENTER_CROP, and the new path reaches the same constant through toScaleType. I do not want to parse numeric strings, since no other key here converts between types.

For border I add applyBorder, which fetches width and color separately and checks each with isNumber before using it. With a width of 2 and no color, the present lines set the width, converted by dp2px, and then try to read a number out of the absent color. The new lines set the same converted width and leave the border color alone. With both given as numbers, the same two calls happen in the same order, width before color.

This relies on getProperty returning a value object for an absent name and not a Java null. The present code already calls asNumber directly on the result, and a script value type with checks such as isNumber probably represents absence as a value of its own, but it should be confirmed against the library. A border that is not an object at all is still ignored, as it is now, so sending null does not clear an existing border. Clearing remains a matter of sending a width of 0.

The image keys keep their calls. imagePath still gets the asset prefix and imageUrl is still passed on unchanged. Their else branches, which close the trace and return, become an ordinary fall to the break, and that leads to the single AppMethodBeat.o(29536) at the end. For a non-string the effect is the same, since nothing stands between the switch and that call. One exit also means a later property cannot forget to close the trace.

While unifying imageRes I notice that its drawable lookup is the same as the one for the placeholder: lowercase the name, ask getIdentifier for a drawable in the app package, treat a positive id as found. The one difference is that imageRes takes the package name from getDoricContext().getContext() and the placeholder takes it from getContext(). Both probably give the same context, and in any case the same application package, which I should confirm. I put the lookup in findDrawableId and let each caller decide what a missing drawable means: imageRes leaves the view unchanged, and the placeholder still logs and goes on to its fallback.

The public surface has to hold still. The library registers this node by its class, and applyProperty and getPlaceHolderDrawable keep their signatures, as do the patch dispatch checks and trace numbers that go with them. The three helpers are private and carry no trace numbers, because inventing identifiers for them could collide with others. Their time is counted within the methods that call them. The comment on applyProperty also has to lose its sentence about the index and 65535, and it should mention the fields inside border.

Tests should pin the type rule first: scaleType with a string makes no setScaleType call, and border with only a width, only a color, and a color given as a string each applies just the valid part. Next come the unchanged results: codes 1, 2 and 0 for scaleType, both booleans for isCircle, and an imageRes name in mixed case. An unknown key should still reach super.blend. Last, a non-string imageUrl should load nothing and still leave the trace balanced, which guards the removal of the early returns.

@@ -59,10 +59,10 @@
     }
 
     /**
-     * Translates one script property into a view call. The key is first mapped to an index, where
-     * 65535 means no known key and sends the property to super.blend. A value of the wrong script
-     * type is ignored for every known key. Example: "isCircle" with true calls setCircle, and with
-     * false calls setRect.
+     * Translates one script property into a view call. A property with an unknown key is sent to
+     * super.blend. A value of the wrong script type is ignored for every known key, and so is a
+     * width or color of the wrong type inside "border". Example: "isCircle" with true calls
+     * setCircle, and with false calls setRect.
      */
     @SuppressLint({"CheckResult"})
     public void applyProperty(LuxAvatarView luxAvatarView, String key, JSValue value) {
@@ -70,111 +70,55 @@
             return;
         }
         AppMethodBeat.i(29536);
-        char c = 65535;
         switch (key) {
             case "scaleType":
-                c = 0;
+                if (value.isNumber()) {
+                    luxAvatarView.setScaleType(toScaleType(value.asNumber().toInt()));
+                }
                 break;
             case "border":
-                c = 1;
+                if (value.isObject()) {
+                    applyBorder(luxAvatarView, value.asObject());
+                }
                 break;
             case "isFade":
-                c = 2;
-                break;
-            case "imagePath":
-                c = 3;
-                break;
-            case "imageRes":
-                c = 4;
-                break;
-            case "imageUrl":
-                c = 5;
-                break;
-            case "isCircle":
-                c = 6;
-                break;
-            case "cornerRadius":
-                c = 7;
-                break;
-        }
-        switch (c) {
-            case 0:
-                // Scale codes: 1 gives FIT_CENTER, 2 gives CENTER_CROP, and any other number gives
-                // FIT_XY.
-                int intValue = value.asNumber().toInt();
-                if (intValue != 1) {
-                    if (intValue != 2) {
-                        luxAvatarView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        break;
-                    } else {
-                        luxAvatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        break;
-                    }
-                } else {
-                    luxAvatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    break;
-                }
-            case 1:
-                if (value.isObject()) {
-                    // The width is treated as dp and converted to pixels, and the color is passed
-                    // through as an int.
-                    luxAvatarView.setBorderWidth(DoricUtils.dp2px(value.asObject().getProperty("width").asNumber().toFloat()));
-                    luxAvatarView.setBorderColor(value.asObject().getProperty("color").asNumber().toInt());
-                }
-                break;
-            case 2:
                 if (value.isBoolean()) {
                     luxAvatarView.fade(value.asBoolean().value());
-                    break;
-                }
-                break;
-            case 3:
+                }
+                break;
+            case "imagePath":
                 if (value.isString()) {
                     luxAvatarView.load("file:///android_asset/" + value.asString().value());
-                    break;
-                } else {
-                    AppMethodBeat.o(29536);
-                    return;
-                }
-            case 4:
+                }
+                break;
+            case "imageRes":
                 if (value.isString()) {
-                    // The name is lowercased and looked up as a drawable in the app package; an id
-                    // of 0, meaning not found, leaves the view unchanged.
-                    int id = getContext().getResources().getIdentifier(value.asString().value().toLowerCase(), "drawable", getDoricContext().getContext().getPackageName());
+                    // An id of 0, meaning not found, leaves the view unchanged.
+                    int id = findDrawableId(value.asString().value());
                     if (id > 0) {
                         luxAvatarView.load(id);
-                        break;
                     }
-                } else {
-                    AppMethodBeat.o(29536);
-                    return;
-                }
-                break;
-            case 5:
+                }
+                break;
+            case "imageUrl":
                 if (value.isString()) {
                     // The string is passed to load unchanged, unlike imagePath, which gets the
                     // asset prefix.
                     luxAvatarView.load(value.asString().value());
-                    break;
-                } else {
-                    AppMethodBeat.o(29536);
-                    return;
-                }
-            case 6:
+                }
+                break;
+            case "isCircle":
                 if (value.isBoolean()) {
                     if (value.asBoolean().value()) {
                         luxAvatarView.setCircle();
-                        break;
                     } else {
                         luxAvatarView.setRect();
-                        break;
                     }
                 }
                 break;
-            case 7:
+            case "cornerRadius":
                 if (value.isNumber()) {
                     luxAvatarView.cornerRadius(value.asNumber().toInt());
-                    break;
                 }
                 break;
             default:
@@ -182,6 +126,45 @@
                 break;
         }
         AppMethodBeat.o(29536);
+    }
+
+    /**
+     * Maps a script scale code to a scale type: 1 gives FIT_CENTER, 2 gives CENTER_CROP, and any
+     * other number gives FIT_XY.
+     */
+    private static ImageView.ScaleType toScaleType(int code) {
+        switch (code) {
+            case 1:
+                return ImageView.ScaleType.FIT_CENTER;
+            case 2:
+                return ImageView.ScaleType.CENTER_CROP;
+            default:
+                return ImageView.ScaleType.FIT_XY;
+        }
+    }
+
+    /**
+     * Applies the "border" object. Width and color are independent, and one that is missing or not
+     * a number leaves that setting of the view unchanged. The width is treated as dp and converted
+     * to pixels, and the color is passed through as an int.
+     */
+    private void applyBorder(LuxAvatarView luxAvatarView, JSObject border) {
+        JSValue width = border.getProperty("width");
+        if (width.isNumber()) {
+            luxAvatarView.setBorderWidth(DoricUtils.dp2px(width.asNumber().toFloat()));
+        }
+        JSValue color = border.getProperty("color");
+        if (color.isNumber()) {
+            luxAvatarView.setBorderColor(color.asNumber().toInt());
+        }
+    }
+
+    /**
+     * Looks up a drawable in the app package by its lowercased name. It returns 0 when no drawable
+     * has that name, and the caller decides what that means.
+     */
+    private int findDrawableId(String name) {
+        return getContext().getResources().getIdentifier(name.toLowerCase(), "drawable", getContext().getPackageName());
     }
 
     /**
@@ -200,7 +183,7 @@
             return null;
         }
         Drawable drawable = null;
-        int id = getContext().getResources().getIdentifier(this.placeHolderName.toLowerCase(), "drawable", getContext().getPackageName());
+        int id = findDrawableId(this.placeHolderName);
         if (id > 0) {
             drawable = getContext().getResources().getDrawable(id);
             AppMethodBeat.o(29535);
